Logging a configured outgoing proxy today prints only the default object identity, so a misconfigured proxy cannot be diagnosed from the logs. The proxy should describe itself readably: scheme, user, host and port as the getters report them. The password must never appear in that output.

ProxyType holds five optional attributes and exposes them through getters that substitute defaults: http for the scheme, an empty string for host, user name and password, and 0 for the port. It has no string form of its own, so it inherits the identity-based one. The configuration code drops any proxy whose host is empty or whose port is not above 0. When a proxy is silently ignored, or goes to the wrong place, the only clue a log line gives is something like ProxyType@ followed by a hash. That says nothing about which attribute was missing.

The natural fix is a description built from the getters, so the log shows exactly the effective values the rest of the program uses. A plain dump of the fields would print null for absent attributes, which hides the defaults actually applied. It would also print the password. I render the user name only when getUserName is non-empty, to avoid a dangling @ for an empty name. Checking isSetUserName is not enough, because copies made by the configuration code set the name to an empty string. For the password I say only that one is present, and I test emptiness rather than isSet for the same reason. Neither JAXB nor Jackson uses toString here: field access is configured, and getter detection is switched off. So no binding or serialized form changes.

Edge cases: a completely empty instance gives ProxyType[http://:0], which makes the missing host and port obvious at a glance. Take scheme https, userName admin, password secret, port 3128 and no host. Today that logs an opaque identity. Afterwards it gives ProxyType[https://admin@:3128, password set], and the secret itself appears nowhere. A test should pin both of these strings. It should also assert that the password value never occurs in the output.

The file header describes the class's behaviour, so I extend it with one sentence saying the description leaves the password out. That way nobody later adds it for completeness.

@@ -3,7 +3,8 @@
  * Jackson. Each field stays null when its attribute is missing, and the matching getter
  * substitutes the default, so no getter returns null while the isSet methods report whether a
  * value was given. The port is the only primitive-typed value and so the only one with an unset
- * method. The string attributes are cleared by passing null to their setters.
+ * method. The string attributes are cleared by passing null to their setters. For diagnostics,
+ * toString describes the effective values but only reports whether a password is present.
  */
 package net.mimefen.starter.config.schema.application;
 
@@ -172,4 +173,22 @@
     public boolean isSetPassword() {
         return (this.password != null);
     }
+
+    /**
+     * Describes the proxy for log messages as scheme://userName@host:port, using the same defaults
+     * as the getters. The password itself is never included, only whether a non-empty one is set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ProxyType[");
+        sb.append(getScheme()).append("://");
+        if (!getUserName().isEmpty()) {
+            sb.append(getUserName()).append('@');
+        }
+        sb.append(getHost()).append(':').append(getPort());
+        if (!getPassword().isEmpty()) {
+            sb.append(", password set");
+        }
+        return sb.append(']').toString();
+    }
 }
